Stopping a single host in the ping cache is not possible today: the only reset wipes every host and starts a new generation, which discards all other in-progress work. We need a way to drop one host's data, including waypoints no other host uses, while keeping everything else intact.

The provider-constructor shape keeps per-host state in several places. `pending` and `inFlight` hold host strings, `results` maps a host to its list of `HopWaypoint`, `hostKeys` maps a host to its packet ids, and `waypoints` maps ids to waypoints. The only removal path is `clearAll`. Under `lock` it bumps `generation` and empties every collection. The activity's `pending` and `inFlight` checks use the trimmed host string, so a single host is keyed the same way everywhere. To drop one stale host, a caller has to throw away every other host's results and invalidate their running tasks through the generation bump.

I'll add a method that forgets one host under the same `lock`. It removes the host from `pending`, `inFlight`, `results` and `hostKeys`. It bumps `generation` deliberately not, because that counter is shared, and bumping it would cancel the tasks of every host, which is the problem being avoided. The trade-off is that a ping task already running for that host can still write data back. I'll state that in the method comment. `waypoints` is keyed by packet id, not host, and an id may appear in more than one host's list. So I gather the ids still listed by the remaining hosts and remove only the forgotten host's ids that are not among them. `hostKeys` values may be null, since `updateList` already tolerates a null id list, so I skip those when collecting. The method returns true when anything was removed.

Example: `hostKeys` is {a: [1, 2], b: [2, 3]} and `waypoints` holds 1, 2 and 3. Today the only option is `clearAll`, which leaves both maps empty and increments `generation`. Forgetting "a" leaves `hostKeys` as {b: [2, 3]} and `waypoints` as 2 and 3, drops `results` for "a", and leaves `generation` unchanged. A later `updateList("b")` still gives the same two waypoints. Forgetting an unknown host returns false and changes nothing.

Like `clearAll`, this only works for the provider constructor, because the casts fail for the descriptor shape. The class header comment lists the methods of that shape, so it needs a line for the new one. A test should cover three things: shared ids survive, exclusive ids go, and the return value for an absent host.

@@ -2,8 +2,9 @@
  * Holds per-host hop data gathered by running the system ping tool, with fields whose types depend
  * on the constructor used. The provider constructor builds sets, maps, a generation counter and a
  * two-thread executor. In that shape, updateList joins hostKeys (host to packet ids) with
- * waypoints (id to HopWaypoint) into results, snapshotEntries copies results out for readers, and
- * clearAll empties everything under lock. The descriptor constructor instead fills the same fields
+ * waypoints (id to HopWaypoint) into results, snapshotEntries copies results out for readers,
+ * clearAll empties everything under lock, and forgetHost drops one host under the same lock
+ * without touching the others. The descriptor constructor instead fills the same fields
  * with a bounded queue, flags, file descriptors and a sink.
  */
 package unnamed;
@@ -162,6 +163,35 @@
         }
     }
 
+    /**
+     * Drops one host: its queued and running marks, its stored list, its packet ids, and the
+     * waypoints of ids no other host still lists. Returns true when anything was removed. The
+     * generation is not bumped, so a ping task already running for this host may add data back.
+     */
+    public final boolean forgetHost(String hostAddress) {
+        synchronized (lock) {
+            boolean changed = ((Set) pending).remove(hostAddress);
+            changed |= ((Set) inFlight).remove(hostAddress);
+            changed |= ((Map) results).remove(hostAddress) != null;
+            List<?> packetIds = (List) ((Map) hostKeys).remove(hostAddress);
+            if (packetIds == null) {
+                return changed;
+            }
+            Set<Object> stillUsed = new HashSet<>();
+            for (Object ids : ((Map) hostKeys).values()) {
+                if (ids != null) {
+                    stillUsed.addAll((List) ids);
+                }
+            }
+            for (Object id : packetIds) {
+                if (!stillUsed.contains(id)) {
+                    ((Map) waypoints).remove(id);
+                }
+            }
+            return true;
+        }
+    }
+
     /** Rebuilds the waypoint list of a host; returns true when the stored list changed. */
     public final boolean updateList(String hostAddress) {
         Map<String, List<HopWaypoint>> results = (Map) this.results;
